The bookmark test claims that each key keeps its own list and that bookmarks survive a reload, but it only checks one side of this. Nothing verifies that the "c" bookmark under the "other" key is actually persisted, or that it stays out of the default list. The result of adding "b" is thrown away. Nobody confirms that removing "a" leaves "b" bookmarked. A manager that keeps the other key's list only in memory, or that leaks items between keys, would still pass. The test should pin these claims down for both keys, before and after the reload.

Today the bookmark test gets the "any" manager from the App and adds two parsed items, "a" and "b". Only the first add has its Answer checked. The second add is handed a throwaway Answer<Boolean> whose result nobody reads. After the removal of "a", the test asserts that "a" is no longer bookmarked and that the bookmarks file still exists. It never asks whether "b" is still bookmarked. A remove that wiped the whole list would only show up much later, at the size check after the reload, and far from its cause.

The "other" key is weaker still. The test adds item("c") inline and asserts only that the add reported true. It then clears sInstances and reloads only "BOOKMARKS_L4". The comment "each key keeps its own" rests entirely on that one list having size 1. That catches "c" leaking into the default file. It does not catch an "other" manager that never writes its file, or one that also holds "b". Take a manager whose add for a new key keeps the list only in memory. Under the present lines otherAdded is true, the default list reloads as ["b"], and the test passes. Nothing on disk ever held "c".

I want the test to check what its comments already claim, on both keys. So "c" becomes a named Item, third, created next to first and second. That way it can be compared after the reload, the same way assertEquals(second, ...) already compares the reloaded "b". That comparison shows parsed items compare equal across a save and load, so reusing it for "c" is safe.

The checks go in four places. Up front, the second add gets its own Answer and an assertTrue, followed by a check that "b" is bookmarked. After the removal of "a", I assert that "b" is still bookmarked, so a remove that takes neighbours with it fails right where it happens. In the "other" section, the other manager must report "c" as bookmarked and "b" as not. The default manager must not report "c". After the reload, the reloaded default manager must answer isBookmarked from disk: "b" yes, "a" and "c" no. Then a fresh "other" manager, created after sInstances was cleared and so forced to read its own file, must list exactly one bookmark. That bookmark must equal third and carry the image url "http://x/c.png".

I considered asserting on a file named after the "other" key, following the pattern of the other two names the test already uses. The name for that key is inferred, though, while reloading through getInstance is what the header comment promises. Reading the list back through a fresh instance is the stronger check anyway: a file could exist and still hold the wrong items.

Take the memory-only manager again. With the new lines, otherReloaded.getBookmarks returns an empty list, and the size assertion with the message "each key keeps its own" fails on 0 versus 1. Now take a manager that copies the default list into every key. Today, if it keeps the default file correct, it passes. With the new lines, assertFalse(bookmarked(other, second)) fails right after "c" is added. For a correct implementation, every new assertion holds. "b" is added and kept. "a" is gone after removal. "c" exists only under "other" and reloads as the sole item there.

Edge cases: bookmarked() creates a fresh Answer on every call, so mixing its calls with the add and remove Answers shares no state. The reload of "other" comes after the reload of "BOOKMARKS_L4". That call put only the default key back into sInstances, so "other" really is rebuilt from disk. isBookmarked on a freshly built manager has to load the file first. That is what the test now demands, and what a reader of the header comment would already expect.

Nothing else changes. The removal, file-existence, reload-size, broken-file and read-articles checks stay exactly as they are. The comment above the default reload ("Only "b" is left under BOOKMARKS_L4...") stays true. The header comment already describes separate lists per key and reading from disk, so it needs no change either. No check is loosened. Each new assertion adds to the existing ones.

@@ -57,24 +57,34 @@
         NewsBookmarkManager<NewsItem> manager = ((App) app).getNewsBookmarkManager("any");
         Item first = item("a");
         Item second = item("b");
+        Item third = item("c");
         Answer<Boolean> added = new Answer<>();
         manager.addBookmark(first, added);
         assertTrue(added.get());
-        manager.addBookmark(second, new Answer<Boolean>());
+        Answer<Boolean> addedSecond = new Answer<>();
+        manager.addBookmark(second, addedSecond);
+        assertTrue(addedSecond.get());
         assertTrue(bookmarked(manager, first));
+        assertTrue(bookmarked(manager, second));
 
         Answer<Boolean> removed = new Answer<>();
         manager.removeBookmark(first, removed);
         assertTrue(removed.get());
         assertFalse(bookmarked(manager, first));
+        // Removing "a" must leave "b" in place.
+        assertTrue(bookmarked(manager, second));
         // The manager obtained with "any" is expected to keep its bookmarks in
         // BOOKMARKS_L4_bookmarks.xml, which must still exist after a removal.
         assertTrue(new File(app.getFilesDir(), "BOOKMARKS_L4_bookmarks.xml").exists());
 
         NewsBookmarkManager<NewsItem> other = NewsLocalBookmarkManager.getInstance(app, "other");
         Answer<Boolean> otherAdded = new Answer<>();
-        other.addBookmark(item("c"), otherAdded);
+        other.addBookmark(third, otherAdded);
         assertTrue(otherAdded.get());
+        // "c" belongs to "other" only, and "other" does not see the bookmarks of "any".
+        assertTrue(bookmarked(other, third));
+        assertFalse(bookmarked(other, second));
+        assertFalse(bookmarked(manager, third));
 
         Field instances = NewsLocalBookmarkManager.class.getDeclaredField("sInstances");
         instances.setAccessible(true);
@@ -86,6 +96,19 @@
         assertEquals("each key keeps its own", 1, list.get().size());
         assertEquals(second, list.get().get(0));
         assertEquals("http://x/b.png", list.get().get(0).getImageUrl());
+        assertTrue(bookmarked(reloaded, second));
+        assertFalse(bookmarked(reloaded, first));
+        assertFalse(bookmarked(reloaded, third));
+
+        // "other" must be read back from its own file as well, holding only "c".
+        NewsBookmarkManager<NewsItem> otherReloaded = NewsLocalBookmarkManager.getInstance(app, "other");
+        Answer<List<NewsItem>> otherList = new Answer<>();
+        otherReloaded.getBookmarks(otherList);
+        assertEquals("each key keeps its own", 1, otherList.get().size());
+        assertEquals(third, otherList.get().get(0));
+        assertEquals("http://x/c.png", otherList.get().get(0).getImageUrl());
+        assertTrue(bookmarked(otherReloaded, third));
+        assertFalse(bookmarked(otherReloaded, second));
 
         File broken = new File(app.getFilesDir(), "broken_bookmarks.xml");
         // A cut-off bookmarks file cannot be parsed.
